BackButton always draws the same built-in icon in the default icon button colours, and it gives callers no way to observe presses. A screen that shows its back button over a photo, wants a close cross instead of an arrow, or needs to react to the pressed state has to drop BackButton and assemble its own icon button. Let callers of BackButton optionally supply the colours, the interaction source and the icon content, each falling back to today's look when omitted. Existing calls must keep compiling and render and skip recomposition exactly as they do now.

BackButton is a thin wrapper over the Material icon button, and the wrapper is where the flexibility gets lost. The call to IconButtonKt.IconButton passes null for the fourth and fifth arguments and a trailing 24, which sets the default bits 8 and 16, so colours and interaction source always come from the library. The content is always ComposableLambdas.getIconLambda(). A caller controls only onClick, modifier and enabled, and none of those can recolour the icon, swap it or expose presses.

The need belongs in this function because the underlying component already accepts all three things. Nothing has to be drawn or tracked here; the values only have to be let through. I want the new parameters in the same order as IconButton takes them, colors, interactionSource, icon, because then every parameter occupies the same slot in both signatures and the change bits and default bits can be forwarded by masking, with no shifting.

The six-argument signature has to survive. The program has calls such as BackButton with a remembered callback, null, false, the composer, 6 and 6, and another that passes 54 and 4. Widening that method in place would break each of them. So I keep it as an entry point and move the body into a wider BackButton. The two differ in arity, so passing null for modifier cannot make a call ambiguous.

The old entry point does one thing: it calls the wide one with three nulls and defaults | 0x38. I considered giving it a restart group of its own, which is what a composable normally has, but that would nest two groups for every existing button and run the skip logic twice. Without a group, the single startRestartGroup(-1326664673) remains the only one opened, and a recomposition re-enters the wide method directly. The null check on onClick also stays first in that body, so a null callback still fails before any group is started.

Change tracking is the part that goes wrong quietly. The skip test today is (dirty & 0x93) == 146, which looks at three parameters. If I forwarded colours without extending it, a caller changing only the colours would see the button skipped and left stale. Each new parameter therefore needs its own pair of bits: 0x400 and 0x800 for colours, 0x2000 and 0x4000 for the interaction source, 0x10000 and 0x20000 for the icon. The test grows to (dirty & 0x12493) == 0x12492. For the icon I use changedInstance, since it is a function value compared by identity.

Take an existing call whose first three parameters give dirty the value 0x1b6. Under the present lines 0x1b6 & 0x93 is 0x92, which is 146, so the group may skip; when it does run, IconButton receives 0x301b6 and 24. Under the new lines the three defaulted parameters add 0xc00, 0x6000 and 0x30000, giving 0x36db6. Masked with 0x12493 that is 0x12492, so it may skip under the same condition. When it runs, the forwarded flags are again 0x301b6, and with defaults of 6 widened to 0x3e, the mask 0x18 again yields 24.

That equality depends on one detail. For skipping, a defaulted colour must count as settled, so dirty carries 0xc00. IconButton, however, is told 0 in that slot today, and it resolves its default colours itself. Claiming that a null placeholder is a static value would be a different message from the one sent now. I therefore start the forwarded flags from dirty & 0x703fe, which covers callback, modifier, enabled and icon, and add the colour and interaction source bits only when the caller really supplied them.

Now take a caller that supplies only colours, passing changed 6 and defaults 0x36. Today that request cannot be expressed. If the colours differ from the previous composition, dirty becomes 0x369b6; masked, that is 0x12092, not 0x12492, so the button recomposes. IconButton gets 0x309b6 and defaults 16, meaning it uses the supplied colours and still picks its own interaction source. If the colours are unchanged, the bit is 0x400 instead of 0x800 and the group can skip.

The restart path must carry the new values too. The updateScope lambda captures what the next recomposition replays, and restartBackButton passes it on. Leaving either at three parameters would make a customised button fall back to the standard look the first time it restarts alone. The icon is reassigned when defaulted, so the lambda needs a final copy of it, like the existing finalModifier and finalEnabled; colours and interaction source are never reassigned and can be captured as they are.

Two edge cases deserve a word in the documentation. A null interaction source without its default bit simply goes through to IconButton. A custom icon replaces the built-in content entirely, so whoever supplies it is also responsible for its content description. I put both that duty and the default bits in the comment on the wide method, because callers here pass those bits by hand.

Tests should pin three things: that the short form still shows the built-in icon and honours enabled, that changing only the colours or only the icon between compositions updates the button, and that a customised button keeps its icon and colours after its own scope is invalidated. A press test with a supplied interaction source would confirm that the source is the one actually receiving the events.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.getExecuteBucket;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
@@ -36,7 +38,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Back button with the built-in icon, the default colors and no exposed interaction source. */
     public static final void BackButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        // No group of its own: the call below opens the only restart group.
+        BackButton(onClick, modifier, enabled, null, null, null, composer, changed, defaults | 0x38);
+    }
+
+    /**
+     * Back button whose colors, interaction source and icon can be supplied by the caller.
+     *
+     * A parameter is left at its default by setting its bit in {@code defaults}: modifier 2, enabled 4,
+     * colors 8, interactionSource 16, icon 32. A supplied icon replaces the built-in one entirely, so it
+     * has to bring its own content description.
+     */
+    public static final void BackButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2<? super Composer, ? super Integer, Unit> icon,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer groupComposer = composer.startRestartGroup(-1326664673);
         // Per-parameter change bits: defaulted or unchanged values allow the group to be skipped.
@@ -60,7 +77,25 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= groupComposer.changed(enabled) ? 256 : 128;
         }
-        if ((dirty & 0x93) == 146 && groupComposer.getSkipping()) {
+        int colorsDefault = defaults & 8;
+        if (colorsDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= groupComposer.changed(colors) ? 0x800 : 0x400;
+        }
+        int interactionSourceDefault = defaults & 16;
+        if (interactionSourceDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= groupComposer.changed(interactionSource) ? 0x4000 : 0x2000;
+        }
+        int iconDefault = defaults & 32;
+        if (iconDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= groupComposer.changedInstance(icon) ? 0x20000 : 0x10000;
+        }
+        if ((dirty & 0x12493) == 0x12492 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -69,22 +104,36 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (iconDefault != 0) {
+                icon = (Function2) ComposableLambdas.getIconLambda();
+            }
             ComposerKt.isTraceInProgress();
             ComposableLambdas composableLambdas = ComposableLambdas.INSTANCE;
-            IconButtonKt.IconButton(onClick, modifier, enabled, null, null, (Function2) ComposableLambdas.getIconLambda(),
-                    groupComposer, dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380, 24);
+            // IconButton resolves defaulted colors and interaction source itself, so their bits stay clear.
+            int forwarded = dirty & 0x703fe;
+            if (colorsDefault == 0) {
+                forwarded |= dirty & 0x1c00;
+            }
+            if (interactionSourceDefault == 0) {
+                forwarded |= dirty & 0xe000;
+            }
+            IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, icon,
+                    groupComposer, forwarded, defaults & 0x18);
             ComposerKt.isTraceInProgress();
         }
         Modifier finalModifier = modifier;
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
             boolean finalEnabled = enabled;
-            scope.updateScope((c, f) -> restartBackButton(onClick, finalModifier, finalEnabled, changed, defaults, c));
+            Function2<? super Composer, ? super Integer, Unit> finalIcon = icon;
+            scope.updateScope((c, f) -> restartBackButton(onClick, finalModifier, finalEnabled, colors, interactionSource, finalIcon,
+                    changed, defaults, c));
         }
     }
 
-    private static Unit restartBackButton(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer) {
-        BackButton(onClick, modifier, enabled, composer, updateChangedFlags(changed | 1), defaults);
+    private static Unit restartBackButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 icon, int changed, int defaults, Composer composer) {
+        BackButton(onClick, modifier, enabled, colors, interactionSource, icon, composer, updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
